Refunding a single ticket on an issued train order takes too many steps. The passenger has to open the refund dialog from the bottom button, find their own name in a list of checkboxes, tick it and confirm. Yet the ticket rows are already on screen, each showing the passenger, card and seat. Tapping a still-refundable ticket row on an issued order should offer to refund just that ticket, with the passenger and seat named in the question. The multi-select refund button should keep working exactly as it does today for refunding several tickets at once.

Today the screen builds one row per passenger in addTickets. The rows only display data. A ticket whose status equals TICKET_REFUNDED gets the refunded label. Every other ticket goes into mRefundable. The only way to refund is the refund button, which is visible when the order status is STATUS_ISSUED and mRefundable is non-empty. It calls showRefundDialog. That builds a multi-choice MaterialDialog from the names in mRefundable, maps the checked indexes back to passengerId values, and passes them to refund, which sends a PartRefundRequest. So to refund one ticket you go through a checkbox list, even though the ticket row is right there.

What I want is a tap on a refundable row of an issued order. It should open a plain confirmation that names the passenger and seat, and on the positive button it should send the same partial refund with a one-element id list. Reusing refund means the progress dialog, the success toast, orderChanged with result 100, and the error dialog with its fallback text all behave the same as for the multi-select path. The server sees an ordinary PartRefundRequest with one passenger id, a shape it already receives whenever a user ticks a single box. No protocol changes.

Where the listener is attached matters. addTickets already decides refundability per passenger in the else branch that adds to mRefundable, so that is the natural spot. I also require mOrder.status == STATUS_ISSUED there, because the refund button uses the same status condition. A pending or unpaid order has tickets that are technically "not refunded", and tapping them must do nothing. Refunded rows get no listener at all. The loop variable becomes final so the anonymous listener can capture the passenger directly. The listener does not go through an index into mRefundable, so the index contract documented on that field stays a matter for the dialog alone. I note that on the field's comment.

I considered routing row taps through the activity's onClick, since the class already implements View.OnClickListener. That switch treats every unknown id as the refund button, and all inflated rows share layout ids, so the switch would have no way to tell which passenger was tapped. A per-row anonymous listener that captures the passenger avoids both problems. It also keeps the existing comment in onClick true: only the three buttons get the activity as their listener.

Another option was to open the existing multi-choice dialog with the tapped ticket pre-checked, using the first argument of itemsCallbackMultiChoice. That still shows a list when the user has already chosen one ticket, and it would couple the row to an index in mRefundable. A direct confirmation is simpler, and its outcome is easier to reason about.

For the confirmation I use ViewHelper.buildNoTitleTextDialog with an OnPositiveBtnClickedListener, in the same form the cancel flow uses, so the dialog looks and dismisses the same way. The file can only rely on string resources it already references. The message is therefore the train_refund_title text followed on a new line by the passenger name and seat number, each passed through StringUtils.formatEmptyString as the contact line already does. A missing seat number then does not print "null". Only the positive button sends anything. The request goes out after the dialog is dismissed, matching cancelOrder.

Here is an example. Take an issued order, status 3, with passengers A (status 0), B (status 1) and C (status 0). mRefundable is [A, C] and the refund button is visible. Today, refunding only C means pressing the button, ticking the second entry (index 1), and confirming. That yields ids [C.passengerId]. With the new behaviour, tapping C's row shows the refund title, then "C" and C's seat, and confirming yields the same [C.passengerId]. Tapping B's row does nothing, because B was never added to mRefundable and got no listener. For an unpaid order, status 1, with the same passengers, no row reacts to taps and the refund button stays hidden, exactly as today.

Edge cases. If passengers is null, addTickets returns early and nothing changes. If the only refundable ticket is tapped and the refund succeeds, orderChanged closes the screen with result 100 as before, so stale rows are never left clickable. On failure the screen stays open with the error dialog and the user can tap again. That matches the retry promise in the showError comment.

The class header and the class Javadoc both describe how refunds happen, so I extend them to mention the row tap. Otherwise they would understate the screen's behaviour. The comment in addTickets about refunded tickets getting the refunded label is still accurate.

A test should pin down four things. For an issued order, clicking a refundable row and confirming calls submitPartRefund with exactly that passenger's id and the order id. Clicking a refunded row triggers nothing. On a non-issued order no row triggers a dialog. The multi-select dialog still maps checked indexes to the same ids as before.

@@ -2,7 +2,8 @@
  * Shows one train order passed in the Intent: header fields, one row per ticket, and three action
  * buttons. Their visibility comes from the order status, and for refunds also from the tickets
  * still refundable. addTickets fills mRefundable, which both the refund button's visibility and
- * the refund dialog's indexes rely on. Pay goes through PayManager after a can-pay check. Cancel
+ * the refund dialog's indexes rely on. On an issued order, tapping a refundable ticket's row
+ * offers a refund of that ticket alone. Pay goes through PayManager after a can-pay check. Cancel
  * and refund are server requests shown behind a progress dialog. Every success ends in
  * orderChanged, which returns result 100 and closes.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A train order (Serializable extra "data", a TrainOrderItemViewModel) with its tickets; an unpaid
- * order can be paid, an order not yet paid cancelled, and tickets of an issued order refunded.
+ * order can be paid, an order not yet paid cancelled, and tickets of an issued order refunded,
+ * several at once from the refund button or one at a time by tapping the ticket's row.
  * Result 100 tells the caller the order changed.
  */
 public class TrainOrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +54,7 @@
     private PayManager mPayManager;
     /**
      * Tickets not yet refunded, in passenger order. Position i in the refund dialog means element
-     * i here.
+     * i here. Row taps capture their passenger directly and do not use these indexes.
      */
     private final ArrayList<TrainOrderPassengerModel> mRefundable = new ArrayList<TrainOrderPassengerModel>();
 
@@ -126,7 +128,7 @@
         if (mOrder.passengers == null) {
             return;
         }
-        for (TrainOrderPassengerModel passenger : mOrder.passengers) {
+        for (final TrainOrderPassengerModel passenger : mOrder.passengers) {
             View row = getLayoutInflater().inflate(R.layout.train_order_ticket_item, list, false);
             ((TextView) row.findViewById(R.id.passenger_name)).setText(passenger.name);
             ((TextView) row.findViewById(R.id.card_number)).setText(passenger.cardNumber);
@@ -138,6 +140,15 @@
                 status.setText(R.string.train_ticket_refunded);
             } else {
                 mRefundable.add(passenger);
+                // On an issued order a refundable row can be tapped to refund that ticket alone.
+                if (mOrder.status == STATUS_ISSUED) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmSingleRefund(passenger);
+                        }
+                    });
+                }
             }
             // Rows stretch to the list's width and size to their own height.
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,6 +272,25 @@
     }
 
     /**
+     * Asks to refund one ticket, naming the passenger and seat, and sends it as a one-passenger
+     * partial refund. Only the positive button sends anything.
+     */
+    private void confirmSingleRefund(final TrainOrderPassengerModel passenger) {
+        String message = getString(R.string.train_refund_title) + "\n"
+                + StringUtils.formatEmptyString(passenger.name) + " "
+                + StringUtils.formatEmptyString(passenger.seatNo);
+        ViewHelper.buildNoTitleTextDialog(this, message, new ViewHelper.OnPositiveBtnClickedListener() {
+            @Override
+            public void onPositiveBtnClicked(MaterialDialog dialog) {
+                dialog.dismiss();
+                ArrayList<String> ids = new ArrayList<String>();
+                ids.add(passenger.passengerId);
+                refund(ids);
+            }
+        }).show();
+    }
+
+    /**
      * Asks for a partial refund of the given passengers on this order. As with cancel, any
      * onSuccess counts as done and the response body is not read.
      */
